The feedback view model has a `total` field with a public getter, but nothing ever assigns it. The order feedback screen therefore always gets 0 when it asks how many feedback entries an order has, even after a list has loaded. The count should follow each successful load, reading as 0 when the payload is empty. It should also be observable, so a header or empty state can react to it the way the list view reacts to the list. Failed or non-200 responses should leave the count as it is, just as they leave the list alone.

Today the view model keeps two pieces of state: `orderDetailFeedbackInfoList`, a MutableLiveData, and a plain `private int total` exposed through `getTotal()`. The request method subscribes on the IO scheduler and observes on the main thread. In `onSuccess` it checks `response != null && response.getCode() == 200` and then posts `response.getData()` to the list LiveData. Nothing in that path, or anywhere else, writes to `total`, so `getTotal()` returns the field's default of 0 forever. The getter exists and is public, so a count was clearly intended but never wired in.

I want `total` set at the one point where the view model knows the list is valid, which is inside the code-200 branch. I also want a LiveData mirror of it so that a view can observe the count. The fragment already observes `orderDetailFeedbackInfoList` with `viewLifecycleOwner`. A separate observable count lets a header or "no feedback yet" state update without digging into the list. I keep `getTotal()` and its int return type unchanged because callers may read it synchronously.

I considered letting callers compute the size from the list themselves and dropping `total`. That would remove a public getter and leave the existing field meaningless, so I keep the field and give it a value. I also considered deriving the count lazily inside `getTotal()` from `orderDetailFeedbackInfoList.getValue()`. postValue is asynchronous, though, so that read could lag behind, and it still gives nothing observable. Storing the count in the success callback is simpler and keeps one source of truth per response.

Ordering matters. Inside `onSuccess`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, I assign `total` synchronously before calling `postValue` on the list. Any list observer that calls `getTotal()` therefore sees the matching count. The new `totalCount` LiveData is posted right before the list, with the same `postValue` style the file already uses. Both posts are queued to the main thread from the same callback, so they very probably arrive in that order. I read `response.getData()` once into a local so that the size and the posted list come from the same reference.

The main edge case is a null payload. The existing comment says a null data payload is still posted, as null, and I keep that behaviour for the list. For the count I treat null as zero entries, so `total` becomes 0 and `totalCount` receives 0 instead of staying stale. Responses with any code other than 200, null responses, and faults do not touch either value, so the count keeps whatever the last good response set. That matches how the list is left alone in those cases. I extend the comment above the `if` to say the count is also left unchanged, and I adjust the header comment to say the list is published together with its count.

For example, take a response with code 200 and a data list of three entries. Today the list observer gets those three entries and `getTotal()` returns 0. With the new lines, `total` is 3, `totalCount` receives 3, and `getTotal()` returns 3 by the time the list observer runs. Now take a later response with code 500 for the same view model. Today nothing is posted and `getTotal()` is still 0. Afterwards nothing is posted either, and `getTotal()` still returns 3 from the previous success. A code-200 response with null data gives a null list, as before, and a count of 0.

The fragment's existing calls keep compiling and behave as today. It can opt into `getTotalCount()` later. A test should pin down three things. After a code-200 response with n entries, `getTotal()` and `totalCount` both equal n. A null payload yields 0 while the list still receives null. A non-200 response or a fault leaves a previously set count untouched. It is also worth asserting that inside the list observer `getTotal()` already matches the list's size.

@@ -1,8 +1,8 @@
 /*
  * Fetches the feedback entries for one order from the order API and hands them to observers
  * through LiveData. The request runs on the IO scheduler and its result is observed on the main
- * thread. A response code of 200 publishes the list. A fault posts its error message to the
- * inherited showMessage LiveData.
+ * thread. A response code of 200 publishes the list together with its entry count. A fault posts
+ * its error message to the inherited showMessage LiveData.
  */
 package com.cq.mine.order.viewmodel.order;
 
@@ -24,14 +24,32 @@
 public class OrderFeedbackViewModel extends BaseViewModel {
 
     private MutableLiveData<List<OrderDetailFeedbackInfo>> orderDetailFeedbackInfoList = new MutableLiveData<>();
+    /**
+     * Number of feedback entries in the last successful response. Kept as a plain int for
+     * synchronous reads and mirrored in totalCount for observers.
+     */
     private int total;
+    private MutableLiveData<Integer> totalCount = new MutableLiveData<>();
 
     public MutableLiveData<List<OrderDetailFeedbackInfo>> getOrderDetailFeedbackInfoList() {
         return orderDetailFeedbackInfoList;
     }
 
+    /**
+     * Returns the entry count of the last list published with code 200, or 0 before any such
+     * response. It is updated before the list is posted, so an observer of the list already reads
+     * the matching count.
+     */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Observable form of getTotal(), for views that show the count apart from the list, such as a
+     * header or an empty state.
+     */
+    public MutableLiveData<Integer> getTotalCount() {
+        return totalCount;
     }
 
     /**
@@ -48,11 +66,17 @@
                     @Override
                     public void onSuccess(BaseResponse<List<OrderDetailFeedbackInfo>> response) {
                         // Only code 200 counts as success. Any other code, or a null response, is
-                        // dropped, so observers get neither an update nor a message.
+                        // dropped, so observers get neither an update nor a message, and the
+                        // count keeps its previous value.
                         if (response != null && response.getCode() == 200) {
+                            List<OrderDetailFeedbackInfo> data = response.getData();
+                            // A null data payload counts as no entries. The count is stored before
+                            // the list is posted so that list observers read a matching total.
+                            total = data == null ? 0 : data.size();
+                            totalCount.postValue(total);
                             // postValue hands the data to the main thread. A null data payload is
                             // still posted, as null.
-                            orderDetailFeedbackInfoList.postValue(response.getData());
+                            orderDetailFeedbackInfoList.postValue(data);
                         }
                     }
 
